Playback speed and text size are offered only as fixed presets: five speeds from 0.6 to 1.4 and four font sizes from 14 to 22. Every screen with a "faster/slower" or "bigger/smaller" control has to work out the neighbouring preset by itself. Adding 0.2 to a speed risks float drift, and the uneven font steps (22, 18, 16, 14) defeat any fixed increment. The shared constants class should answer "what is the next preset up or down from this value". The answer must always be one of the presets and must stop at the ends.

The class already owns the preset values for playback speed and font size. PLAY_SPEED01 to PLAY_SPEED05 are 0.6f, 0.8f, 1.0f, 1.2f and 1.4f. FONT_SIZE_TOO_BIG, FONT_SIZE_LARGE, FONT_SIZE_MIDDLE and FONT_SIZE_SMALL are 22, 18, 16 and 14. The Javadoc on the speeds warns that 0.2 steps are not exact in binary floating point. It tells readers to compare against the fields rather than against computed sums. Nothing in the class helps a caller move from one preset to the next, though. A speed button therefore has to hard-code the five fields in order, or it adds and subtracts 0.2f, which is exactly what the comment warns against.

The font sizes have a second trap. Going down, the gaps are 4, 2 and 2, so a control that steps by 2 lands on 20, which is no preset, and a control that steps by 4 skips 16. The order of the presets is knowledge this class holds, and it is the natural home for "next one up" and "next one down".

I will keep both preset lists in this class as private arrays in ascending order, right next to the fields they are built from. The speed array holds PLAY_SPEED01 through PLAY_SPEED05. The font array holds FONT_SIZE_SMALL, FONT_SIZE_MIDDLE, FONT_SIZE_LARGE and FONT_SIZE_TOO_BIG. I make them private so no caller can reorder or overwrite an element. A public final array would still be mutable, and that would quietly break every other screen. On top of the arrays go four public static methods: faster and slower for speed, larger and smaller for font size.

One design suggests itself. I could search for an exact match with == and return the neighbour, falling back to a default when nothing matches. I prefer a search by ordering. The faster speed is the first preset strictly greater than the given value, and the slower speed is the last preset strictly smaller. This needs no exact float equality at all, which fits the existing warning. It also behaves sensibly for a value that is not a preset, such as a speed restored from some older setting. A value between two presets snaps to the nearer preset in the requested direction, not to an unrelated default.

At the ends the methods clamp. If no preset lies above the value, the faster method returns the last element, which is PLAY_SPEED05. If none lies below, the slower method returns the first element, PLAY_SPEED01. The font methods work the same way with FONT_SIZE_TOO_BIG and FONT_SIZE_SMALL. The result is therefore always one of the presets, even for out-of-range input. For example, asking for a larger font than 30 gives 22. Asking for a smaller font than 10 gives 14, which is larger than the input. I accept that, because a control should never produce a size outside the supported set, and the Javadoc on each method states this fallback.

NaN is the one float case the ordering search mishandles, because every comparison with NaN is false. The faster method would fall through to 1.4f and the slower one to 0.6f, a jump to an extreme. I guard it explicitly and return PLAY_SPEED03, the 1.0f middle speed, for either direction. That is the neutral choice. The int font methods have no such case.

Here are some examples with the new lines. getFasterPlaySpeed(1.0f) returns 1.2f, and getFasterPlaySpeed(1.4f) stays 1.4f. getSlowerPlaySpeed(0.6f) stays 0.6f. getFasterPlaySpeed(0.9f) gives 1.0f, and getSlowerPlaySpeed(0.9f) gives 0.8f. For fonts, getLargerFontSize(18) gives 22 and getSmallerFontSize(22) gives 18. getLargerFontSize(20) gives 22 and getSmallerFontSize(20) gives 18. getSmallerFontSize(14) stays 14. Today none of this exists in the class. A caller stepping from 16 by a fixed 2 lands on 18 and then 20, and 20 matches none of the four constants.

Nothing existing changes. The preset fields keep their names, values and finality, so they remain compile-time constants that are inlined into callers, and the int font sizes remain usable as case labels. The new arrays are initialized in textual order after the fields they reference, and since those fields are constant expressions there is no ordering hazard either way. The existing fields and members that other classes use, such as the EXTRA_ keys, the ACTION_ strings, CONN_TIME_OUT and DB_DIR_PATH, are untouched.

One side effect is worth noting. The class Javadoc says that using any member other than a compile-time constant triggers class initialization. The new static methods are such members, so the first call initializes the class and evaluates ROOT_PATH through Environment. On a device that is harmless, and it would probably already have happened through the other non-final fields. It does mean that a plain JVM unit test of these methods probably needs the Android environment available, as in an instrumented or emulated test, rather than bare Android stubs.

Three comments need adjusting so they stay true. The file's header lists what the class holds. I add a sentence there that it also carries a few static helpers for stepping to the neighbouring speed or font preset. The speed Javadoc currently only says to compare against the fields. I extend it to say that stepping should go through the helpers instead of adding or subtracting 0.2f. The font Javadoc states the sizes 22, 18, 16, 14. I note there that the gaps are uneven, so a fixed increment misses presets, and point to the helpers. "Every member is static" in the header remains accurate, because the methods are static too.

A test should pin down several behaviours. Each preset steps to its immediate neighbour in both directions. Both ends clamp: 1.4f stays 1.4f going faster, 0.6f stays 0.6f going slower, 22 stays 22 going larger and 14 stays 14 going smaller. Values between presets snap in the requested direction: 0.9f gives 1.0f and 0.8f, and 20 gives 22 and 18. Values far outside the range return the nearest end. NaN gives 1.0f for both speed methods. The test should also check that every returned value equals one of the declared fields exactly, so a future edit to the arrays cannot introduce a value outside the presets.

@@ -5,7 +5,7 @@
  * classes share one copy of each value. Final primitives and literal strings are compile-time
  * constants that are copied into the classes using them. The non-final fields are read at run time
  * and can be reassigned. Path fields without an initializer stay null until something assigns
- * them.
+ * them. A few static helpers step a playback speed or a font size to the neighbouring preset.
  */
 package com.privetia.wordsenior.common;
 
@@ -120,12 +120,16 @@
 	/**
 	 * The five speeds rise from 0.6f to 1.4f in steps of 0.2f, with PLAY_SPEED03 at 1.0f in the
 	 * middle. Steps of 0.2 are not exact in binary floating point, so compare against these fields
-	 * rather than against freshly computed sums such as 0.6f + 0.2f.
+	 * rather than against freshly computed sums such as 0.6f + 0.2f. To move one step faster or
+	 * slower, use getFasterPlaySpeed and getSlowerPlaySpeed instead of adding or subtracting 0.2f.
 	 */
 	public final static float PLAY_SPEED02 = 0.8f;
 	public final static float PLAY_SPEED03 = 1.0f;
 	public final static float PLAY_SPEED04 = 1.2f;
 	public final static float PLAY_SPEED05 = 1.4f;
+	// 播放速度档位，由慢到快
+	private final static float[] PLAY_SPEEDS = { PLAY_SPEED01, PLAY_SPEED02,
+			PLAY_SPEED03, PLAY_SPEED04, PLAY_SPEED05 };
 	// 存入数据库错误的常量
 	public static final String TABLE_PRACTICE_ERROR = "error";
 	/**
@@ -430,10 +434,73 @@
 	// 字体 大小
 	public final static int FONT_SIZE_TOO_BIG = 22;
 	/**
-	 * The sizes step down 22, 18, 16, 14 from FONT_SIZE_TOO_BIG to FONT_SIZE_SMALL.
+	 * The sizes step down 22, 18, 16, 14 from FONT_SIZE_TOO_BIG to FONT_SIZE_SMALL. The gaps are
+	 * uneven, so stepping by a fixed amount misses presets; use getLargerFontSize and
+	 * getSmallerFontSize to move to the neighbouring size.
 	 */
 	public final static int FONT_SIZE_LARGE = 18;
 	public final static int FONT_SIZE_MIDDLE = 16;
 	public final static int FONT_SIZE_SMALL = 14;
+	// 字体档位，由小到大
+	private final static int[] FONT_SIZES = { FONT_SIZE_SMALL,
+			FONT_SIZE_MIDDLE, FONT_SIZE_LARGE, FONT_SIZE_TOO_BIG };
+
+	/**
+	 * Returns the smallest preset speed above the given one, or PLAY_SPEED05 if there is none.
+	 * A NaN speed gives PLAY_SPEED03.
+	 */
+	public static float getFasterPlaySpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return PLAY_SPEED03;
+		}
+		for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+			if (PLAY_SPEEDS[i] > speed) {
+				return PLAY_SPEEDS[i];
+			}
+		}
+		return PLAY_SPEEDS[PLAY_SPEEDS.length - 1];
+	}
+
+	/**
+	 * Returns the largest preset speed below the given one, or PLAY_SPEED01 if there is none.
+	 * A NaN speed gives PLAY_SPEED03.
+	 */
+	public static float getSlowerPlaySpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return PLAY_SPEED03;
+		}
+		for (int i = PLAY_SPEEDS.length - 1; i >= 0; i--) {
+			if (PLAY_SPEEDS[i] < speed) {
+				return PLAY_SPEEDS[i];
+			}
+		}
+		return PLAY_SPEEDS[0];
+	}
+
+	/**
+	 * Returns the smallest preset font size above the given one, or FONT_SIZE_TOO_BIG if there
+	 * is none.
+	 */
+	public static int getLargerFontSize(int size) {
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] > size) {
+				return FONT_SIZES[i];
+			}
+		}
+		return FONT_SIZES[FONT_SIZES.length - 1];
+	}
+
+	/**
+	 * Returns the largest preset font size below the given one, or FONT_SIZE_SMALL if there is
+	 * none.
+	 */
+	public static int getSmallerFontSize(int size) {
+		for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+			if (FONT_SIZES[i] < size) {
+				return FONT_SIZES[i];
+			}
+		}
+		return FONT_SIZES[0];
+	}
 
 }
